The entry's audio count arrives only as raw text. Every list that shows "N个音频" pastes that text straight in, so a missing count shows as "null个音频", and any screen wanting a real number must parse it itself. The entry should also offer the count as a number, with a safe fallback of 0 when the value is missing, blank, malformed or negative.

Today `num` is a plain String field with a matching getter and setter. The comment above it says callers that need a number must parse it, and nothing in the class helps them do that. I know the adapters build their badge text by concatenating `getNum()` with "个音频". One of them wraps it as `(getNum()+"")`, which still yields "null" for a null value. So an entry filled through the no-argument constructor, where the server sent no `num`, shows "null个音频". A caller that wants to hide the badge for empty lists or compare counts has to write its own try/catch around `Integer.parseInt`.

I want a parsed view of the same value that lives next to the field. I considered changing `num` to an int, but the class is probably filled from JSON by field name. The all-arguments constructor takes it as a String, and every adapter concatenates the String getter. Changing the type would break those callers and possibly the deserialisation. A second accessor keeps `getNum()`, `setNum()`, the constructor and `toString()` exactly as they are. It gives callers an int they can use directly. I am calling it `getNumCount()` so it reads as a derived value and does not clash with the existing getter. The field comment then points to it instead of telling callers to parse on their own.

The fallback rules matter more than the happy path. A null value returns 0. Surrounding whitespace is trimmed before parsing, so " 7 " counts as 7. An empty or all-space string returns 0. Non-numeric text like "abc" makes `Integer.parseInt` throw NumberFormatException, which is caught and turned into 0. A value too large for an int, such as "99999999999", takes the same path and also gives 0, rather than a wrapped number. A negative count makes no sense for a list of audio, so it is clamped to 0. Decimals like "3.5" are not accepted and give 0. That is fine because the field holds a count.

Here are two examples. With `num` set to "12", `getNum()` still returns "12" and the badge text stays "12个音频", while `getNumCount()` returns 12. With `num` left null, `getNum()` still returns null, and an adapter that switches to the new accessor would render "0个音频" instead of "null个音频". No existing caller changes behaviour until it chooses to use the new method. Nothing else in the class needs to change, since the value is derived on each call and not stored.

A unit test should pin down each branch. It should cover "12" to 12, " 7 " to 7, null to 0, "" and "   " to 0, "abc" to 0, "-4" to 0 and "99999999999" to 0. It should also check that `getNum()` and `toString()` return the raw string unchanged in all those cases.

@@ -12,7 +12,8 @@
     private String img_url;
     private String intro;
     /**
-     * Held as a String, so callers that need a number must parse it.
+     * Held as a String exactly as received; use getNumCount() when a number is needed
+     * instead of parsing it at each call site.
      */
     private String num;
     private String title;
@@ -110,6 +111,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a count of audio items. A null, blank or non-numeric value, or a
+     * negative number, gives 0, so list rows can show a count without parsing num themselves.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
